Binding a registered content state and binding a web content state are the same job, yet each has its own copy: the binder lookup, the "Unhandled ViewModel type" failure and the scope wrapper all appear twice. The web content layout also repeats its missing-view check for each of its two child frames. A fix to one copy can easily miss the other. Each of these rules should be stated once. Nothing may behave differently: the same layouts, the same order of inflating and binding, and the same exceptions with the same messages.

The two branches that bind through a registered binder differ only in where their layout comes from. One inflates with `rootInflate`, the other with `ContentBindRootCoroutine.INFLATER`. From there both read `factoryHolder.binderFactory.value.binders[state::class.java]`, throw the same `Exception` when the entry is missing, invoke the stored factory, cast the result to `ContentBinder` and hand it to a small wrapper class. That second half is written out in full in each branch, down to the message text.

The wrappers are duplicates too. `ContentBindViewCoroutine` and `ContentBindRootCoroutine` both hold a binder, a root and a state, and both run `binder.bind(this, root, state)` inside `coroutineScope`. The only difference is that one declares its root as `ViewBinding` and the other as `ConstraintFrameBinding`. Neither body uses anything specific to the narrower type; the root is simply passed on to the binder, and the other wrapper already passes the same call a plain `ViewBinding`. So the narrower declaration buys nothing and one class with the wider type can serve both branches.

I keep the name `ContentBindRootCoroutine` for the surviving class, because its companion object already holds `INFLATER` and the web content branch refers to it there. Keeping the other name would mean moving the inflater or renaming that reference for no gain. The existing doc comment on `invoke`, which says the call returns only once every launched coroutine completes and that failures propagate, describes the shared class just as well, so it stays where it is and now covers web content as well.

The lookup goes into a private suspend function, `bindRegistered`, which takes the inflated root and the state. An alternative is to choose the inflater first and then have a single inflate-and-bind path for both cases. I decide against it: the tabs and unsupported cases sit in the same chain and must not inflate anything here, so I would need a nullable inflater and a second round of checks. Leaving the branches in place keeps the priority of a registered inflater over the built-in layout easy to read.

Order matters here. Today the layout goes into the frame before the binder is looked up, and the comment in the first branch says so: a missing binder throws after the layout is already inflated. Looking the binder up earlier would arguably be tidier, but it changes what the frame holds when the failure happens. Each branch therefore still calls `inflateInto` first and `bindRegistered` second, and the comment remains true.

The cast also keeps its place. `binder as ContentBinder` is evaluated while constructing the wrapper, before `coroutineScope` is entered, and the same holds inside the shared function. The unchecked-cast suppression moves with it, so I am not making any claim about how the factory's values are typed.

Take a web content state whose class has neither an inflater nor a binder registered. Under the present code it reaches the second branch, the built-in layout is inflated, the lookup gives null, and an `Exception` is thrown whose message starts with "Unhandled ViewModel type: " followed by the class and the state. With the shared function the layout is inflated in the same branch, the lookup in `bindRegistered` gives null, and the identical message is thrown. A state with both entries registered gets its own layout and binder either way.

The inflater has the same kind of repetition. For `R.id.browser_control` and `R.id.web_view_view_model_container` it finds a `FrameLayout` and, if that is null, throws a `NullPointerException` naming the resource. The ID has to be written twice per frame, once for the search and once for the message, so a slip could report the wrong view. A local function inside `invoke` that takes the ID once removes that risk. It can use `rootView` directly, which is why I prefer it to a member that would need the view passed in.

As an example, suppose the layout has the browser control but not the container. Now the first search succeeds, the second returns null, and the message is "Missing required view with ID: " plus the resource name of the container. Through `requiredFrame` the first call returns the frame and the second throws the same type with the same text. If both are absent, the browser control is still the one reported, because it is still looked up first.

No caller has to adapt: `ContentViewBinder` is created elsewhere with no arguments, and everything touched here is private or local. A test should pin down that both a registered state and a web content state without a binder fail with the unhandled message after their layout is in the frame, that binding waits for jobs launched by the binder in both cases, and that each missing child frame is named correctly.

@@ -56,25 +56,13 @@
         val root = ContentBinderHelper.inflateInto(rootBinding.root, rootInflate, true)
         // A registered inflater without a matching registered binder throws, though the layout has
         // already been inflated into the frame.
-        val binder = (factoryHolder.binderFactory.value.binders[state::class.java]
-          ?: throw Exception("Unhandled ViewModel type: ${state::class.java}, actual ViewModel: $state"))
-          .invoke()
-
-        @Suppress("UNCHECKED_CAST")
-        ContentBindViewCoroutine(binder as ContentBinder, root, state)
-          .invoke()
+        bindRegistered(root, state)
 
       } else if (state is WebContentViewModel) {
         // Reached only when no inflater is registered for the class, so a registered inflater
         // takes priority over this built-in layout even for web content models.
         val root = ContentBinderHelper.inflateInto(rootBinding.root, ContentBindRootCoroutine.INFLATER, true)
-        val binder = (factoryHolder.binderFactory.value.binders[state::class.java]
-          ?: throw Exception("Unhandled ViewModel type: ${state::class.java}, actual ViewModel: $state"))
-          .invoke()
-
-        @Suppress("UNCHECKED_CAST")
-        ContentBindRootCoroutine(binder as ContentBinder, root, state)
-          .invoke()
+        bindRegistered(root, state)
 
       } else if (state is TabsState) {
         // Tab states bypass both factories and are bound synchronously, with no coroutine scope of
@@ -87,7 +75,21 @@
       }
     }
 
-    private class ContentBindViewCoroutine(
+    /**
+     * Binds [state] to its already inflated [root] with the binder registered for the state's
+     * class, and throws if that class has none.
+     */
+    private suspend fun bindRegistered(root: ViewBinding, state: ViewModel) {
+      val binder = (factoryHolder.binderFactory.value.binders[state::class.java]
+        ?: throw Exception("Unhandled ViewModel type: ${state::class.java}, actual ViewModel: $state"))
+        .invoke()
+
+      @Suppress("UNCHECKED_CAST")
+      ContentBindRootCoroutine(binder as ContentBinder, root, state)
+        .invoke()
+    }
+
+    private class ContentBindRootCoroutine(
       private val binder: ContentBinder,
       private val root: ViewBinding,
       private val state: ViewModel,
@@ -96,16 +98,6 @@
        * Returns only once every coroutine the binder launched in this scope completes; a failure
        * in any of them propagates out.
        */
-      suspend operator fun invoke(): Unit = coroutineScope {
-        binder.bind(this, root, state)
-      }
-    }
-
-    private class ContentBindRootCoroutine(
-      private val binder: ContentBinder,
-      private val root: ConstraintFrameBinding,
-      private val state: ViewModel,
-    ) {
       suspend operator fun invoke(): Unit = coroutineScope {
         binder.bind(this, root, state)
       }
@@ -121,21 +113,13 @@
               parent.addView(rootView)
             }
 
-            val browserControl = rootView
-              .findViewById<FrameLayout>(R.id.browser_control)
-              .let {
-                it ?: throw NullPointerException(
-                  "Missing required view with ID: ${rootView.resources.getResourceName(R.id.browser_control)}"
-                )
-              }
-            val webViewViewModelContainer = rootView
-              .findViewById<FrameLayout>(R.id.web_view_view_model_container)
+            fun requiredFrame(id: Int): FrameLayout =
+              rootView.findViewById<FrameLayout>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+              )
 
-              .let {
-                it ?: throw NullPointerException(
-                  "Missing required view with ID: ${rootView.resources.getResourceName(R.id.web_view_view_model_container)}"
-                )
-              }
+            val browserControl = requiredFrame(R.id.browser_control)
+            val webViewViewModelContainer = requiredFrame(R.id.web_view_view_model_container)
 
             // The layout's root must be a ConstraintLayout, or this cast throws.
             return ConstraintFrameBinding(rootView as ConstraintLayout, browserControl, webViewViewModelContainer)
